A byteCount that does not fit a SegmentedByteString is handled badly. Writing more bytes than it holds throws only after its segments are already linked into the buffer, so the buffer holds data its size does not count. A negative count in a write silently shrinks the buffer's size, and rangeEquals and endsWith answer true for one. Wanted: a write whose count is negative or larger than the byte string throws ArrayIndexOutOfBoundsException and leaves the buffer exactly as it was, and both comparisons return false for a negative count. Results for valid counts must not change.

Three methods here walk a range of the slices: rangeEquals, endsWith and write. Each turns its byteCount into an end position and loops while pos is below end, moving s to the next segment each time. That loop is only correct when the range lies inside the byte string. The two comparison methods check this incompletely, and write does not check it at all.

The write case does the most damage. Its loop links each segment into the buffer as it goes, and buffer.size grows only once, after the loop. If the loop throws part way, the buffer keeps the new segments but its size never learns about them. The exception tells the caller that the write failed, yet the buffer has already changed.

Take two segments with ends 4 and 9, so size() is 9 and directory has four entries: two ends and two array starts. With write(buffer, 12) on an empty buffer, the present loop links 4 bytes, then 5 bytes, and reaches pos 9 with end still at 12. Now s is 2, so directory[s] reads an array start as if it were an end offset, and directory[segments.size + s] asks for index 4 of four entries. That throws ArrayIndexOutOfBoundsException, with 9 bytes linked and buffer.size still 0.

A negative count fails more quietly. With write(buffer, -3), end is -3, the loop never runs, and buffer.size += byteCount takes 3 off a size that was right. Nothing throws, so the wrong size would surface only later, probably in some unrelated read of the buffer.

The comparisons have a milder form of the same gap. In rangeEquals the test offset > size() - byteCount becomes looser when byteCount is negative, because the subtraction turns into an addition. With size() 9, an other array of 2 bytes, both offsets 0 and byteCount -1, the tests are 0 > 10 and 0 > 3. Both are false, the loop is skipped and the answer is true. The comment above that check promises false for an out-of-range request, so the method breaks its own rule. endsWith does the same, since size() - byteCount is 10 and passes.

I want one definition of a valid range, so I put it in a small private predicate, hasRange: byteCount is at least 0, offset is at least 0, and offset is no greater than size() - byteCount. Testing byteCount first matters, because with a non-negative count the subtraction can neither exceed size() nor overflow. For the examples above, a count of 12 gives 0 <= -3, which is false, and counts of -3 and -1 fail on the first condition.

The smallest repair would be a separate condition in each of the three methods. I prefer to bring the walk itself together as well, because the three loops compute the same segment offset, array position and trimmed length, and all of them depend on the same precondition. A private inline forEachSlice can check the range before it looks up the first segment and then hand each slice to its caller. A walk written that way cannot start on a bad range, which is exactly the guarantee write lacks.

Another option for write is to keep the late failure and undo it, either by unlinking segments in a catch block or by building the chain aside and attaching it at the end. Both add list handling for a condition that is known before the first step. Clamping byteCount to size() would also keep the buffer consistent, but it would hide a short write from a caller that gets an exception today. Checking first is simpler and keeps the failure visible.

For the exception I stay with ArrayIndexOutOfBoundsException, since that is what an oversized write ends in now, and any code that catches it keeps working. The message does change: it names the size, the offset and the byteCount instead of a bare array index. For a negative write the exception is new, and I think that is right, because no sensible caller asks to write a negative number of bytes. Whether any caller does so by accident still has to be checked.

rangeEquals and endsWith must go on answering false rather than throwing, so they ask hasRange first and start the walk only afterwards. The range is then tested twice on that path, which costs a few integer comparisons and is not worth a second variant of the walk. Because forEachSlice is inline, the lambda can return false straight out of the method at the first mismatch, as the loops do now, and no function object is created for each comparison.

Valid ranges have to behave as before. The trimmed length is minOf(end, directory[s]) - pos, which equals the present expression because segmentOffset + segmentSize is just directory[s]. A range of 4 bytes from offset 3 over ends 4 and 9 still gives 1 byte from segment 0 and then 3 bytes from segment 1. A count of 0 also stays valid: the comparisons answer true when their offsets are in range, and write links nothing and adds 0 to the size. I also keep endsWith leaving the bounds of other to other.rangeEquals, as its comment says.

Tests should use a byte string of at least two segments whose array starts are not all 0. For write, they should pin that counts of size() + 1 and -1 throw ArrayIndexOutOfBoundsException while the buffer's head and size stay as they were, both for an empty buffer and for one that already holds data. For the comparisons, a count of -1 should give false and a count of 0 should give true. A range that crosses the segment boundary should be covered with a match and with a mismatch in the second segment, and a full write of size() bytes should still read back the same content.

@@ -49,6 +49,39 @@
 
   override fun size() = directory[segments.size - 1]
 
+  /** Returns true if the [byteCount] bytes from [offset] all lie within this byte string. */
+  private fun hasRange(offset: Int, byteCount: Int): Boolean =
+    byteCount >= 0 && offset >= 0 && offset <= size() - byteCount
+
+  /**
+   * Calls [action] for each slice of the range in byte-string order, with the slice's array, its
+   * start in that array and its length. A range that does not lie within this byte string throws
+   * before the first call.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (array: ByteArray, arrayPos: Int, length: Int) -> Unit
+  ) {
+    if (!hasRange(offset, byteCount)) {
+      throw ArrayIndexOutOfBoundsException("size=${size()} offset=$offset byteCount=$byteCount")
+    }
+
+    val end = offset + byteCount
+    var s = a_2.h(this, offset)
+    var pos = offset
+    while (pos < end) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Counts how many bytes of the range fall in segment s. Example: offset 3 and byteCount 4
+      // with ends [4, 9] give 1 byte from segment 0, then 3 bytes from segment 1.
+      val length = minOf(end, directory[s]) - pos
+      action(segments[s], pos - segmentOffset + segmentPos, length)
+      pos += length
+      s++
+    }
+  }
+
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
     var pos = 0
@@ -94,58 +127,40 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // An out-of-range request on either side returns false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount ||
+    // An out-of-range request on either side, or a negative byteCount, returns false instead of
+    // throwing.
+    if (!hasRange(offset, byteCount) ||
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
 
     var otherOffSet = otherOffset
-    val end = offset + byteCount
-    var s = a_2.h(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Counts how many bytes of the range fall in segment s. Example: offset 3 and byteCount 4
-      // with ends [4, 9] compare 1 byte from segment 0, then 3 bytes from segment 1.
-      val commonLength = minOf(end, segmentOffset + segmentSize) - pos
-      if (!AppUtils.arrayRangeEquals(segments[s], pos - segmentOffset + segmentPos,
-              other, otherOffSet, commonLength)) {
+    forEachSlice(offset, byteCount) { array, arrayPos, length ->
+      if (!AppUtils.arrayRangeEquals(array, arrayPos, other, otherOffSet, length)) {
         return false
       }
-      otherOffSet += commonLength
-      pos += commonLength
-      s++
+      otherOffSet += length
     }
 
     return true
   }
 
-  /** Compares the first [byteCount] bytes of this with the first [byteCount] bytes of [other]. */
+  /**
+   * Compares the first [byteCount] bytes of this with the first [byteCount] bytes of [other].
+   * Returns false if [byteCount] is negative or larger than this byte string.
+   */
   override fun endsWith(other: ByteString, byteCount: Int): Boolean {
     // Only this side's length is checked here; other's bounds are checked by its own rangeEquals.
-    if (size() - byteCount < 0) {
+    if (!hasRange(0, byteCount)) {
       return false
     }
 
     var otherOffset = 0
-    val end = 0 + byteCount
-    var s = a_2.h(this, 0)
-    var pos = 0
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val commonLength = minOf(end, segmentOffset + segmentSize) - pos
-      if (!other.rangeEquals(otherOffset, segments[s],
-              pos - segmentOffset + segmentPos, commonLength)) {
+    forEachSlice(0, byteCount) { array, arrayPos, length ->
+      if (!other.rangeEquals(otherOffset, array, arrayPos, length)) {
         return false
       }
-      otherOffset += commonLength
-      pos += commonLength
-      s++
+      otherOffset += length
     }
 
     return true
@@ -190,22 +205,13 @@
   override fun toString() = toByteString().toString()
 
   override fun write(buffer: LocationHelper, byteCount: Int) {
-    // Writing always starts at byte 0 and covers byteCount bytes.
-    var offset = 0
-    val end = offset + byteCount
-    var s = a_2.h(this, offset)
-    var pos = offset
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val trimmedLength = minOf(end, segmentOffset + segmentSize) - pos
-
+    // Writing always starts at byte 0 and covers byteCount bytes. A bad byteCount throws before any
+    // segment is linked, so the buffer stays as it was.
+    forEachSlice(0, byteCount) { array, arrayPos, length ->
       val head = buffer.head
       // Wraps this slice's range of the backing array in a Segment flagged as shared.
       val segment = Segment(
-          segments[s], pos - segmentOffset + segmentPos,
-          pos - segmentOffset + segmentPos + trimmedLength,
+          array, arrayPos, arrayPos + length,
           isShared = true
       )
       // An empty buffer gets a one-element circular list; otherwise the segment is pushed onto
@@ -217,9 +223,6 @@
       } else {
         head.prev!!.push(segment)
       }
-
-      pos += trimmedLength
-      s++
     }
     // The buffer's size grows once, by the whole count, after all segments are linked.
     buffer.size += byteCount
